A claimed horizontal drag in CombineSpringTouchManager always follows whichever finger is first in the event. If a second finger joins and the first one lifts, the template view leaps by the distance between the two fingers, and until then the second finger does nothing. Make a drag survive finger changes. A finger that joins a claimed drag should take it over. When the driving finger lifts, a remaining one should carry on from there, with no jump in either case. The release fling should reflect the driving finger. One-finger drags and two-finger wallpaper scaling must behave as they do today.

The drag measures finger travel as `ev.x - initialX`, where `initialX` is stored on ACTION_DOWN. `ev.x` is the coordinate of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares the position of one finger with the touch point of another, and the difference counts as travel.

Nothing in the present code reacts to that moment. `onTouchEventDispatch` switches on `ev.action` and has branches for down, move, up or cancel, and ACTION_POINTER_2_DOWN. The last one only decides whether wallpaper scaling starts, and it does nothing once `shouldConsumeTouchEventBySelf` is set. `processTouchEventHorizontal` feeds every other action to the velocity tracker and consumes it. A finger change during a claimed drag therefore passes without `initialX` being adjusted.

With values: finger A goes down at x = 300 and moves to 400, and the view can take all of it, so `totalOffsetX` is 100 and `lastOffsetX` becomes 100. Finger B lands at 800, and then A lifts. B moves to 805, which is now `ev.x`, so `totalOffsetX` is 505 and `originGap` is 405. The view shifts 405 pixels if it has that much room, or a damped part of it if not, although B has moved only 5.

I want each gesture to remember the driving finger by its pointer id, because an id stays with its finger for the whole gesture while an index does not. `activePointerId` is set from index 0 on ACTION_DOWN, and moves look the finger up with `findPointerIndex`. `resetTouchFlow` puts the id back to an invalid value together with `startTouch`, so the two always describe the same gesture.

Knowing the finger is only half of the solution, because the travel must also stay continuous when the finger changes. I considered shifting `initialX` so that the subtraction gives the same result for the new finger. That needs two float subtractions, and `toInt()` truncates, so a tiny rounding error could cost a pixel at the handover. Instead I keep the travel of earlier fingers in `carriedTravelX` and set `initialX` to the current position of the new finger. The total at the handover event is then exactly the carried value.

The same example then goes differently. When B lands at 800, the travel of A, 100, is carried and `initialX` becomes 800. When A lifts, it is no longer the driving finger, so nothing changes. B at 805 gives a total of 105, and `originGap` is 5. If A stays down at 400 instead and B lifts at 860, the carried travel is 160 and `initialX` is 400. A moving to 390 then gives 150, which is a shift of 10 pixels back.

I let the newest finger take over, because that is how the platform's scrolling containers behave and it lets a user pass a long drag from one hand to the other. The consequence is a visible difference: after B joins, moving A has no effect while B drives. When the driving finger lifts, I choose index 0 unless that is the lifting finger, and index 1 otherwise. ACTION_POINTER_UP still contains the lifting finger, so there are always at least two pointers to choose from and the old position can still be read.

The damping near the edge depends on `totalOffsetX`, `lastOffsetX` and `overOffsetX`, which is another reason to keep the total continuous and to leave the other two alone. Take a 2000 px tall screen, at an edge where the view cannot move: a travel of 100 gives 38 px. A handover there leaves the total at 100, so the next move without finger motion shifts nothing. Another 100 px by the new finger brings the total to 200 and the shift to 34 px, the same as with a single finger.

The release needs the same care. Today the code reads `xVelocity` from the tracker without a pointer id, so the tracker chooses the pointer itself. As soon as a later finger can drive, that choice may be a finger that only rests on the screen. `getXVelocity(activePointerId)` ties the fling to the finger that moved the view. The tracker must therefore receive the pointer-down and pointer-up events as well, and it still does.

Wallpaper scaling has to stay as it is. The switch must move to `actionMasked`, because ACTION_POINTER_UP has to match for every index, and the scaling branch then becomes a general ACTION_POINTER_DOWN. I keep `actionIndex == 1` as its condition, which is precisely what ACTION_POINTER_2_DOWN encodes. A handover happens only when the drag is already claimed, so the two meanings of a second finger stay separate.

`processTouchEventHorizontal` currently mixes event routing, damping and the release decision in one nested block, and adding pointer lookups would make it harder to follow. I split it into moving the view, calculating the shift, and finishing the drag. The arithmetic keeps its order and its conditions, including the sign test with `xor`. The copied MotionEvent can go, since the tracker only reads the event during `addMovement`. Feeding the tracker before the view moves makes no difference, because its velocity is read only on release.

If the driving pointer is missing from a move event, I ignore that move and still consume it, rather than pass -1 to `getX`, which would throw. With a consistent event stream this should not happen. If the view is already gone on release, the method still returns true without snapping, as now.

As far as I know, CombineEditView passes an event to `onTouchEventDispatch` and then calls `onTouchEvent` when `isInterceptTouchEvent` is true, so doing the handover during dispatch means that the later call already sees the new finger. The view also has a second path into `onTouchEvent`, so an event might arrive there twice. That is harmless for moves because the shift is the total minus what has already been applied, and the handover itself is not in that path. All public signatures stay as they are.

Tests should pin down the two sequences above with their shifts of 5 and -10, and a handover at the edge that moves nothing by itself. A one-finger drag should give the same shifts as before, which follows from the carried travel being zero. A second finger before the slop is passed should still start scaling, and one that comes later should not. Finally, a release should choose the template from the driving finger's direction while another finger's trace points the other way, in both LTR and RTL.

@@ -4,8 +4,10 @@
  * gesture, whether this manager claims the drag or a second finger turned it into a wallpaper
  * scale. Once the drag is claimed, onTouchEvent moves the view with offsetLeftAndRight, damping
  * travel beyond what the view can take, and on release picks template 0 or 1 from the fling or
- * lets CombineEditSnapHelper settle. State changes go through updateScrollState, which refreshes
- * selectViewPosition when returning to idle.
+ * lets CombineEditSnapHelper settle. One finger at a time drives a claimed drag: a finger that
+ * joins takes it over, and when the driving finger lifts a remaining one carries on, in both cases
+ * without a jump. State changes go through updateScrollState, which refreshes selectViewPosition
+ * when returning to idle.
  */
 package com.miui.keyguard.editor.edit.base
 
@@ -28,12 +30,33 @@
  */
 private const val FRICTION_FACTOR = 0.4f
 
+/**
+ * Means that no finger drives a gesture; real pointer ids are never negative.
+ */
+private const val INVALID_POINTER_ID = -1
+
 class CombineSpringTouchManager(
     private val combineEditViewWeak: WeakReference<CombineEditView>
 ) {
 
+    /**
+     * Where the driving finger started to drive: its ACTION_DOWN position, or its position at the
+     * moment it took the drag over.
+     */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Travel made by earlier driving fingers of this gesture; 0 until the first handover.
+     */
+    private var carriedTravelX = 0f
+    private var carriedTravelY = 0f
+
+    /**
+     * Id of the finger that drives the gesture. The id stays with its finger, while a pointer index
+     * can shift when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     internal var isWallpaperScale = false
     /**
@@ -120,12 +143,15 @@
     fun onTouchEventDispatch(ev: MotionEvent?) {
         ev ?: return
         combineEditViewWeak.get() ?: return
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running fling and zeroes all per-gesture offsets so the new drag starts
                 // from the touch point.
                 snapHelper.stopFling()
                 startTouch = true
+                activePointerId = ev.getPointerId(0)
+                carriedTravelX = 0f
+                carriedTravelY = 0f
                 initialX = ev.x
                 initialY = ev.y
                 lastOffsetX = 0
@@ -139,8 +165,12 @@
                 if (!startTouch) {
                     return
                 }
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val dx = getTravelX(ev, pointerIndex)
+                val dy = getTravelY(ev, pointerIndex)
                 // Either axis past the halved slop starts a drag, unless a second finger already
                 // started wallpaper scaling.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
@@ -161,12 +191,25 @@
                 }
             }
 
-            // 第二根手指按下且尚未开始滑动时，进入壁纸缩放
-            MotionEvent.ACTION_POINTER_2_DOWN -> {
-                // A drag already claimed keeps the gesture, so a late second finger does not start
-                // scaling.
-                if (!shouldConsumeTouchEventBySelf) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (shouldConsumeTouchEventBySelf) {
+                    // A drag already claimed keeps the gesture, so a late finger does not start
+                    // scaling but takes the drag over.
+                    handOverDrag(ev, ev.actionIndex)
+                } else if (ev.actionIndex == 1) {
+                    // 第二根手指按下且尚未开始滑动时，进入壁纸缩放
                     setWallpaperScale(true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a second pointer always
+                // exists. Only the driving finger has to be replaced.
+                val liftedIndex = ev.actionIndex
+                if (shouldConsumeTouchEventBySelf
+                    && ev.getPointerId(liftedIndex) == activePointerId
+                ) {
+                    handOverDrag(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
@@ -182,6 +225,7 @@
         shouldConsumeTouchEventBySelf = false
         setWallpaperScale(false)
         startTouch = false
+        activePointerId = INVALID_POINTER_ID
     }
 
     /** 是否正在滑动或缩放壁纸 */
@@ -227,82 +271,88 @@
     private fun processTouchEventHorizontal(ev: MotionEvent?): Boolean {
         ev ?: return false
         // Acts only after onTouchEventDispatch claimed the drag; otherwise returns false.
-        if (shouldConsumeTouchEventBySelf) {
-            // This copy is what the velocity tracker receives, and it is recycled on every exit
-            // path.
-            val vtev = MotionEvent.obtain(ev)
-            when (ev.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // totalOffsetX is finger travel since ACTION_DOWN, originGap the part not yet
-                    // applied, and gap how much of it the view can really move.
-                    val totalOffsetX = (ev.x - initialX).toInt()
-                    val originGap = totalOffsetX - lastOffsetX
-                    var gap = getHorizontalRealOffset(originGap)
-                    val result: Int
-                    if (originGap != gap) {
-                        // 可移动量与手指移动方向不一致时视为不可移动
-                        if ((originGap xor gap) <= 0) {
-                            gap = 0
-                        }
-                        // While overOffsetX equals lastOffsetX the whole finger travel is damped;
-                        // at an edge where gap is 0 on a 2000 px tall screen, travel 100 gives 38
-                        // px and travel 200 gives 72 px, so that move shifts 34 px.
-                        val notFirstEdge = overOffsetX != lastOffsetX
-
-                        val offsetPixel = calculateScrollableOffset(
-                            if (notFirstEdge) overOffsetX + originGap - gap else totalOffsetX
-                        )
-                        result = if (notFirstEdge) {
-                            offsetPixel - overOffsetX + gap
-                        } else {
-                            offsetPixel - lastOffsetX
-                        }
-                        // Accumulates how far applied shifts went beyond the real movable amount.
-                        overOffsetX += (result - gap)
-                    } else {
-                        result = totalOffsetX - lastOffsetX
-                    }
-                    lastOffsetX += result
-                    combineEditViewWeak.get()?.offsetLeftAndRight(result)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mVelocityTracker?.addMovement(vtev)
-                    // Pixels per second, capped at the platform maximum fling velocity.
-                    mVelocityTracker?.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
-                    val target = combineEditViewWeak.get()
-                    if (target == null) {
-                        vtev.recycle()
-                        return true
-                    }
-                    val screenSize = target.screenSize
-                    val xVelocity = mVelocityTracker?.xVelocity ?: 0.0f
-                    // A short predicted fling, up to a fifth of screen width (216 px on a 1080 px
-                    // screen), just settles to idle; a longer one picks a template by direction.
-                    if (xVelocity == 0.0f || snapHelper
-                            .getFlingDistance(xVelocity.toInt()) <= screenSize.x / 5
-                    ) {
-                        updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
-                    } else {
-                        // Swiping left in LTR, or right in RTL, selects template 1; the other way
-                        // selects 0.
-                        if (if (DeviceUtil.isRtl(target.context)) xVelocity > 0 else xVelocity < 0) {
-                            this.snapToSelectTemplate(1)
-                        } else {
-                            this.snapToSelectTemplate(0)
-                        }
-                    }
-                    resetScroll()
-                    vtev.recycle()
-                    return true
-                }
-            }
-            // Moves and other actions only feed the tracker and stay consumed.
-            mVelocityTracker?.addMovement(vtev)
-            vtev.recycle()
-            return true
-        }
-        return false
+        if (!shouldConsumeTouchEventBySelf) {
+            return false
+        }
+        // The tracker keeps one trace per pointer id, so it receives every event of the drag,
+        // including those where a finger joins or lifts.
+        mVelocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragWithActivePointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    /**
+     * Moves the view by the travel of the driving finger that is not applied yet. A move without
+     * that finger is ignored.
+     */
+    private fun dragWithActivePointer(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val shift = calculateShift(getTravelX(ev, pointerIndex).toInt())
+        lastOffsetX += shift
+        combineEditViewWeak.get()?.offsetLeftAndRight(shift)
+    }
+
+    /**
+     * Returns how far the view has to move now and updates overOffsetX. totalOffsetX is the travel
+     * of all driving fingers since ACTION_DOWN.
+     */
+    private fun calculateShift(totalOffsetX: Int): Int {
+        // originGap is the part not yet applied, realGap how much of it the view can really move.
+        val originGap = totalOffsetX - lastOffsetX
+        val realGap = getHorizontalRealOffset(originGap)
+        if (originGap == realGap) {
+            return originGap
+        }
+        // 可移动量与手指移动方向不一致时视为不可移动
+        val gap = if ((originGap xor realGap) <= 0) 0 else realGap
+        // While overOffsetX equals lastOffsetX the whole finger travel is damped; at an edge where
+        // gap is 0 on a 2000 px tall screen, travel 100 gives 38 px and travel 200 gives 72 px, so
+        // that move shifts 34 px.
+        val notFirstEdge = overOffsetX != lastOffsetX
+        val offsetPixel = calculateScrollableOffset(
+            if (notFirstEdge) overOffsetX + originGap - gap else totalOffsetX
+        )
+        val result = if (notFirstEdge) {
+            offsetPixel - overOffsetX + gap
+        } else {
+            offsetPixel - lastOffsetX
+        }
+        // Accumulates how far applied shifts went beyond the real movable amount.
+        overOffsetX += (result - gap)
+        return result
+    }
+
+    /**
+     * Settles the view or picks a template from the velocity of the driving finger, then clears the
+     * tracker. Does nothing when the view is gone.
+     */
+    private fun finishDrag() {
+        val target = combineEditViewWeak.get() ?: return
+        // Pixels per second, capped at the platform maximum fling velocity.
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // Read by id, as the tracker may otherwise report a finger that only rests on the screen.
+        val xVelocity = mVelocityTracker?.getXVelocity(activePointerId) ?: 0.0f
+        // A short predicted fling, up to a fifth of screen width (216 px on a 1080 px screen), just
+        // settles to idle; a longer one picks a template by direction.
+        if (xVelocity == 0.0f || snapHelper
+                .getFlingDistance(xVelocity.toInt()) <= target.screenSize.x / 5
+        ) {
+            updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        } else {
+            // Swiping left in LTR, or right in RTL, selects template 1; the other way selects 0.
+            if (if (DeviceUtil.isRtl(target.context)) xVelocity > 0 else xVelocity < 0) {
+                this.snapToSelectTemplate(1)
+            } else {
+                this.snapToSelectTemplate(0)
+            }
+        }
+        resetScroll()
     }
 
 
@@ -314,6 +364,28 @@
         return (absFinalOffset * FRICTION_FACTOR).toInt()
     }
 
+    /**
+     * Makes the finger at newIndex drive the drag. The travel made so far is carried over, so the
+     * total travel at this event is the same before and after the handover.
+     */
+    private fun handOverDrag(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        if (oldIndex >= 0) {
+            carriedTravelX = getTravelX(ev, oldIndex)
+            carriedTravelY = getTravelY(ev, oldIndex)
+        }
+        activePointerId = ev.getPointerId(newIndex)
+        initialX = ev.getX(newIndex)
+        initialY = ev.getY(newIndex)
+    }
+
+    // Travel since ACTION_DOWN; pointerIndex must belong to the driving finger.
+    private fun getTravelX(ev: MotionEvent, pointerIndex: Int): Float =
+        carriedTravelX + (ev.getX(pointerIndex) - initialX)
+
+    private fun getTravelY(ev: MotionEvent, pointerIndex: Int): Float =
+        carriedTravelY + (ev.getY(pointerIndex) - initialY)
+
     private fun resetScroll() {
         mVelocityTracker?.clear()
     }
